In the price drop-down, dragging the range bar to exactly the bounds of one of the preset entries still counts as a custom range. The preset stays unhighlighted, and the action button sends a custom entity with its own title and custom flag rather than the preset itself. Only the full range is recognised, as the first preset, and even then the kept selection is the custom one.

Wanted: a dragged range whose bounds equal a preset's should behave as that preset. The preset should be highlighted, and the button should report the preset's own entity. The highlight and what the filter reports should then always agree.

Today the bar listener in setupRangeBar knows only two outcomes. If both thumbs sit at the ends, it hides the button and calls priceAdapter.setSelect(0). Otherwise it shows the button and clears every preset highlight. In both branches updateRange then replaces selectedEntity with a fresh SelectionEntity flagged as custom. That entity is titled from the numeric low end and the label of the upper end, and its value is either "range:low;up" or "gt:low".

So the presets and the bar live side by side without knowing about each other. With a step of 500, a preset valued "range:500;1000", and the thumbs dragged to indices 1 and 1, the listener computes up = 2. updateRange builds the value "range:500;1000" and a title of "500-1000" plus the unit. The preset row stays cleared and the button appears. Pressing it sends a custom entity whose value is identical to the preset's but whose title and custom flag differ. Whatever consumes onClickPriceActionFilter has to treat that as a different choice from tapping the preset, although the query is the same.

The full-range case has the same gap in smaller form. Preset 0 lights up, but selectedEntity is left as the custom entity with value "gt:0" and a title starting with "0-". The hidden button means it is never sent, yet the highlight and the held selection disagree.

The wanted behaviour is for the bar to adopt a preset whenever its bounds match one. To do that the view needs the presets themselves. setData receives the list but only hands it to the adapter and to setupRangeBar, which reads just the last entry. I keep a reference to that list in a field that setData fills on every call. Swapped data then replaces the old presets, and a null or empty list simply matches nothing. The list and the adapter are filled from the same list in the same order, so a list index is probably the adapter position setSelect expects.

Matching needs the preset values turned into bounds. The only shape this class states for a preset is "gt:3000" for the last one. The custom values follow the "range:a;b" and "gt:a" forms, and the comment on updateRange says the gt form is the form of the last preset. I parse "gt:n" into a low of n with no upper bound, and "range:a;b" into a and b. I also parse "lt:n" as 0 to n, because a preset written that way would mean the same as the bar's "range:0;n". Anything else, including a value without a colon or with non-integer parts, parses to nothing and never matches. That leniency matters: computeTickCount throws on such values, but the matcher must not turn an odd first "no limit" preset into a crash during a drag.

I compare bounds numerically instead of comparing the value strings. A string comparison would work only if every preset were written exactly as updateRange writes its own values, and would miss an "lt" preset entirely. No upper limit is represented by a constant of -1. The bar never yields a negative bound, since its low end is the left index times the step.

In the listener I now run updateRange first, so the red-text labels and the custom entity are produced exactly as today. Then I decide what to adopt. The whole-range test stays as it is and adopts preset 0 while still hiding the button. Any other position searches the presets for equal bounds. The upper bound is none when up equals the tick count, which mirrors how updateRange chooses between "gt" and "range". The button is shown for every partial range as before. When a match is found, the preset is highlighted and selectedEntity becomes the preset entity, overriding the custom one updateRange just built. Without a match the highlight is cleared and the custom entity stays. The text colour change after every move is unchanged.

Adopting a preset has a trap. reset notes that setSelect toggles off a row that is already selected. Moving from one matching position to another of the same preset, or re-entering the full range, could otherwise switch the highlight off. I put the clear-then-select-then-read sequence that reset already uses into a small helper. The listener calls it, and reset calls it too in place of its own three lines, so the toggle rule lives in one place. For the whole-range branch this replaces the bare setSelect(0) with a clear, setSelect(0) and read. The visible result is the same highlight, and selectedEntity now holds preset 0 instead of the "gt:0" custom entity.

onClick used to clear the highlight unconditionally. I keep that only when the last move matched no preset. When it matched one, the highlight stays and the preset entity is reported, so the report agrees with what the grid shows. The matched index field starts at -1. It is rewritten on every thumb move, and the button becomes visible only through such a move or the layout's own default. A press with no move behind it therefore still clears the highlight, exactly as now.

Tapping a preset and calling reset leave the field alone. Both reset the bar and hide the button, and the next move that could make the button usable overwrites the field anyway.

Taking the same example again, a step of 500, a "range:500;1000" preset at position 2 and thumbs at 1 and 1. Today the button sends a custom entity valued "range:500;1000" and no row is highlighted. Afterwards row 2 is highlighted, the button is visible, and pressing it sends the preset entity itself with its own title and without the custom flag. Thumbs at 1 and 2 give 500 to 1500. That matches nothing and behaves exactly as today: highlight cleared, custom entity "range:500;1500" sent by the button.

A preset like "gt:3000" with six ticks cannot be reached by the bar. A left thumb at index 6 would need the right thumb past the last index. So the last preset is in practice never adopted through dragging, and that is fine. computeTickCount keeps its present behaviour, including the exception for a malformed last preset, since that is outside this change.

The class header, the selectedEntity field comment and the onClick comment describe the old custom-only behaviour, so they are rewritten to mention adoption. The comments inside updateRange remain true, because it still builds the custom entity; the listener only replaces it afterwards.

A test should pin down several things. A drag onto a preset's "range" bounds highlights that row, and the button then reports the preset entity. A drag between matching positions of the same preset keeps the row highlighted rather than toggling it off. A non-matching drag still reports a custom entity and clears the grid. The full range selects preset 0 with the button hidden. A preset value that is not an integer after the colon is simply never matched.

@@ -3,8 +3,10 @@
  * picking a custom range. It reports the chosen SelectionEntity through
  * callback.onClickPriceActionFilter. Tapping a preset selects it, resets the bar and reports at
  * once. Dragging the bar builds a custom entity and, unless the whole range is chosen, shows the
- * action button that reports it. setData creates the adapter and scales the bar from the last
- * preset, and the click and drag handlers depend on both.
+ * action button that reports it. A dragged range whose bounds equal a preset's adopts that preset
+ * instead: the preset is highlighted and the button reports the preset's own entity. setData
+ * creates the adapter, keeps the presets for that matching and scales the bar from the last
+ * preset, and the click and drag handlers depend on all of these.
  */
 package com.galmerel.ui.filter.view.drop;
 
@@ -31,10 +33,20 @@
     Button actionButton;
     private ConfigPriceAdapter priceAdapter;
     /**
-     * Entity that notifyPriceFilter sends: the tapped preset, the first preset after reset, or the
-     * custom range rebuilt by updateRange on each thumb move.
+     * Entity that notifyPriceFilter sends: the tapped preset, the first preset after reset, the
+     * preset whose bounds the last thumb move matched, or otherwise the custom range rebuilt by
+     * updateRange on each thumb move.
      */
     private SelectionEntity selectedEntity;
+    /** Upper bound used for a range with no upper limit, such as a gt: value. */
+    private static final int NO_UPPER_BOUND = -1;
+    /** Presets from the last setData call, compared against each position of the bar. */
+    private List presets;
+    /**
+     * Position of the preset that the last thumb move matched, or -1 when that move gave a range
+     * no preset offers. It is rewritten on every thumb move.
+     */
+    private int matchedPresetIndex = -1;
 
     @Override
     public int initLayout() {
@@ -43,10 +55,13 @@
 
     @Override
     public void onClick(View v) {
-        // The button is shown only for a partial custom range, and clearing the preset highlight
-        // leaves selectedEntity as the custom entity from the last thumb move.
+        // The button is shown only for a partial range. When that range matched a preset, the
+        // preset stays highlighted and is what selectedEntity holds; otherwise the highlight is
+        // cleared and selectedEntity is the custom entity from the last thumb move.
         if (v.getId() == R.id.btn_price_action) {
-            priceAdapter.resetSelectStatus();
+            if (matchedPresetIndex < 0) {
+                priceAdapter.resetSelectStatus();
+            }
             notifyPriceFilter();
         }
     }
@@ -66,10 +81,7 @@
     public void reset() {
         gridView.setSelection(0);
         if (priceAdapter != null) {
-            // Cleared first, since setSelect toggles off a row that is already selected.
-            priceAdapter.resetSelectStatus();
-            priceAdapter.setSelect(0);
-            selectedEntity = priceAdapter.getSelectEntity();
+            adoptPreset(0);
         }
         // rangeBar has no null guard, so setUpView must have run first; INVISIBLE, unlike the GONE
         // used elsewhere, keeps the button's space in the layout.
@@ -88,6 +100,8 @@
         } else {
             priceAdapter.resetData(list);
         }
+        // Kept in the adapter's order, so a list index is also the position given to setSelect.
+        presets = list;
         setupRangeBar(list);
         // Highlights the first preset without changing selectedEntity.
         priceAdapter.setSelect(0);
@@ -161,25 +175,89 @@
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
+                RangeTextBar bar = PriceDropFilterView.this.rangeBar;
                 // Shifting the right index up by one maps the last thumb index to the tick count,
                 // which updateRange reads as no upper limit.
                 int up = rightThumbIndex + 1;
+                // Builds the labels and the custom entity first; a matching preset below replaces
+                // that entity.
+                updateRange(bar, filterType, leftThumbIndex, up);
+                int lowBound = leftThumbIndex * filterType.getRange();
+                int upBound = up == bar.getTickCount() ? NO_UPPER_BOUND : up * filterType.getRange();
                 // Thumbs at both ends mean no limit, the same as the first preset, so that preset
-                // is highlighted and the button is hidden; any narrower range clears the preset
-                // highlight and offers the button.
-                if(leftThumbIndex == 0 && rightThumbIndex == PriceDropFilterView.this.rangeBar.getTickCount() - 1) {
+                // is adopted and the button is hidden; any narrower range offers the button and
+                // adopts the preset with the same bounds, if there is one.
+                if(leftThumbIndex == 0 && rightThumbIndex == bar.getTickCount() - 1) {
                     // 整个范围都被选择
+                    matchedPresetIndex = 0;
                     actionButton.setVisibility(View.GONE);
-                    priceAdapter.setSelect(0);
                 }else{
+                    matchedPresetIndex = findPresetIndex(lowBound, upBound);
                     actionButton.setVisibility(View.VISIBLE);
+                }
+                if (matchedPresetIndex >= 0) {
+                    adoptPreset(matchedPresetIndex);
+                } else {
                     priceAdapter.resetSelectStatus();
                 }
-                updateRange(PriceDropFilterView.this.rangeBar, filterType, leftThumbIndex, up);
                 // The labels turn red after every move, whichever branch was taken.
-                PriceDropFilterView.this.rangeBar.setTextColor(getResources().getColor(R.color.chow_red));
+                bar.setTextColor(getResources().getColor(R.color.chow_red));
             }
         });
+    }
+
+    /**
+     * Highlights the preset at the given position and makes it selectedEntity. The highlight is
+     * cleared first, since setSelect toggles off a row that is already selected.
+     */
+    private void adoptPreset(int index) {
+        priceAdapter.resetSelectStatus();
+        priceAdapter.setSelect(index);
+        selectedEntity = priceAdapter.getSelectEntity();
+    }
+
+    /**
+     * Returns the position of the first preset whose bounds equal the given ones, or -1 if none
+     * does. An up of NO_UPPER_BOUND stands for a range without an upper limit.
+     */
+    private int findPresetIndex(int low, int up) {
+        if (presets == null) return -1;
+        for (int i = 0; i < presets.size(); i++) {
+            Object item = presets.get(i);
+            if (!(item instanceof SelectionEntity)) continue;
+            int[] bounds = parseBounds(((SelectionEntity) item).getValue());
+            if (bounds != null && bounds[0] == low && bounds[1] == up) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a preset value as {low, up}: gt:n gives {n, NO_UPPER_BOUND}, lt:n gives {0, n} and
+     * range:a;b gives {a, b}. Any other form, or a part that is not an integer, gives null, so such
+     * a preset is never matched by the bar.
+     */
+    private static int[] parseBounds(String value) {
+        if (value == null) return null;
+        int colon = value.indexOf(':');
+        if (colon < 0) return null;
+        String kind = value.substring(0, colon);
+        String body = value.substring(colon + 1);
+        try {
+            if ("gt".equals(kind)) {
+                return new int[]{Integer.valueOf(body), NO_UPPER_BOUND};
+            } else if ("lt".equals(kind)) {
+                return new int[]{0, Integer.valueOf(body)};
+            } else if ("range".equals(kind)) {
+                String[] ends = body.split(";");
+                if (ends.length != 2) return null;
+                return new int[]{Integer.valueOf(ends[0]), Integer.valueOf(ends[1])};
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
